The six-bit encoder handles a character outside 0x20 to 0x5E badly when it turns up partway through a run. It moves the read position past the character and passes it to getLocationTrackingEnabled.valueOf, so one such character spoils input whose earlier part packs perfectly well. The run should instead end just before that character: everything already read is written out and closed as usual, and the character is left unread for the encoding that takes over. If the very first character of a run is unsupported, it should be treated as it is today.

The loop in invokeSuspend takes a character from controller.create(), advances the create field, and only then calls appendDecoded. That method knows two ranges, 0x20 to 0x3F and 0x40 to 0x5E. Anything else goes to getLocationTrackingEnabled.valueOf(ch) with nothing appended. By then the position is already past the character, so the encoder has claimed something it has no value for.

What happens next depends on that valueOf call, which probably throws. If it does, the whole input fails because of one character, even though the characters before it were fine and another encoding might take the rest. If it returns, the character silently disappears and the loop carries on. Neither is a good result for a class whose normal way out is to append 0x1F and call invokeSuspend(0).

Take "ABCDEFg", with the position starting at 0 and getLocationTrackingEnabled.values still answering 4 after the first chunk. "ABCD" becomes 1, 2, 3, 4 and is packed. 'E' and 'F' leave 5 and 6 in the buffer. Then 'g', which is 0x67, moves the position to 7 and lands in the valueOf call. If that call throws, nothing after it runs. If it returns, the buffer holds 5, 6 and 0x1F with no input left. When the room turns out to be below 3, flushBuffer moves the position back by restBytes, which is 2, to index 5. That is 'F', so 'E' is lost as well.

What I want is to look at the character before advancing. If the run has already read something and the character has no six-bit value, the loop breaks and the position stays on it. The existing line after the loop appends 0x1F and hands over to flushBuffer, whose finally block calls invokeSuspend(0), so I need no second exit path. For "ABCDEFg" the loop stops at index 6, the flush gets 5, 6 and 0x1F, and 'g' is still there to be read.

The first character of a run needs separate treatment. If the loop also broke there, the run would hand control back without having read anything. Whatever invokeSuspend(0) selects could then choose this encoder again at the same position, and the two might alternate forever. So a small flag records whether the run has read a character, and until it is set an unsupported character goes through appendDecoded to the valueOf call exactly as now. For an input starting with 'g', the position still advances by one and valueOf('g') is still called. Every run that ends early has therefore moved forward by at least one character.

The other obvious route is to make appendDecoded report failure and have the loop undo the increment. I prefer asking first, because stepping the position forward and back is the sort of bookkeeping that goes wrong in the example above. It does mean that two places need to know the supported range, so I put the check into one private helper used by both the loop and appendDecoded. The two existing ranges are adjacent, so together they are exactly 0x20 to 0x5E. The mapping of accepted characters stays the same: '@' gives 0, 'A' gives 1, and 0x20 to 0x3F keep their value.

The flush needs attention too. Until now, one to three leftover values meant that the input had run out, because the other way out of the loop comes right after four values have been deleted. Now leftovers can arrive while input remains. The endOfInput condition already covers that, since it requires no more input, so the position is not moved back and the packed text is written. That is correct here: moving back would put 'E' and 'F' before the mode change a second time.

The sizing step does not fit as well. With at most two leftover values it asks for valueOf() plus restBytes, and asks for the full encoded.length() only if at least 3 turns out to be free. That order suits the end of input, where the leftovers may be dropped and read again. With input still waiting the text is always written, and with one or two leftovers it is longer than restBytes because 0x1F is packed with it. So in that case I request encoded.length() directly. I limit this to restBytes above 0, which leaves the lone 0x1F after a mode mismatch on its present path.

The class comment says that there are two ways to stop and that 0x1F follows either way. It has to describe the third one, including the exception for the first character, or it will mislead the next reader.

Tests should pin down the position as well as the output. "ABCDEFg" should leave create at 6 with the leftovers written, and the same input with one or three leftovers should behave alike. An unsupported character directly after a full chunk should flush only 0x1F. A leading 'g' should still reach the valueOf call. Finally, "ABCDEF" with little room should still move back by 2, which shows that the ordinary end of input is unaffected.

@@ -2,9 +2,11 @@
  * Converts characters read from the controller into 6-bit values and packs each four into three
  * 8-bit characters handed to controller.invokeSuspend. Reading advances the controller's create
  * field per character; after each full chunk getLocationTrackingEnabled.values is compared with
- * create(), and a mismatch calls invokeSuspend(0) and stops reading. Either way a 0x1F value is
- * then appended to any leftover values, and flushBuffer writes or drops that last partial chunk,
- * always finishing with invokeSuspend(0).
+ * create(), and a mismatch calls invokeSuspend(0) and stops reading. A character outside 0x20 to
+ * 0x5E also stops reading, provided the run has already read a character; it is left unread for
+ * whatever follows invokeSuspend(0). In every case a 0x1F value is then appended to any leftover
+ * values, and flushBuffer writes or drops that last partial chunk, always finishing with
+ * invokeSuspend(0).
  */
 package o;
 
@@ -15,9 +17,16 @@
 
   @Override public void invokeSuspend(getPartnerIdentifier controller) {
     StringBuilder result = new StringBuilder();
+    boolean started = false;
     while (controller.MediaBrowserCompatCustomActionResultReceiver()) {
       char c = controller.create();
+      // A character without a 6-bit value ends the run and stays unread. The first character is
+      // exempt: a run that reads nothing could be selected again at the same position forever.
+      if (started && !hasSixBitValue(c)) {
+        break;
+      }
       controller.create++;
+      started = true;
 
       appendDecoded(c, result);
 
@@ -62,10 +71,14 @@
 
       int restBytes = count - 1;
       String encoded = decodeChunk(buffer, 0);
-      boolean endOfInput = !controller.MediaBrowserCompatCustomActionResultReceiver()
-          && restBytes <= 2;
+      boolean moreInput = controller.MediaBrowserCompatCustomActionResultReceiver();
+      boolean endOfInput = !moreInput && restBytes <= 2;
 
-      if (restBytes <= 2) {
+      if (moreInput && restBytes > 0) {
+        // The run stopped in front of a character it cannot pack. The leftovers are written in any
+        // case, so room is needed for the whole encoded text and not just for restBytes.
+        controller.create(controller.valueOf() + encoded.length());
+      } else if (restBytes <= 2) {
         controller.create(controller.valueOf() + restBytes);
         int expandSize = controller.write().valueOf() - controller.valueOf();
         if (expandSize >= 3) {
@@ -88,15 +101,20 @@
     }
   }
 
+  // 0x5F is left out because it would map to 0x1F, the value that closes a run.
+  private static boolean hasSixBitValue(char ch) {
+    return ch >= 0x20 && ch <= 0x5E;
+  }
+
   private static void appendDecoded(char ch, StringBuilder result) {
     // '@' maps to 0 and 'A' to 1, while 0x20 to 0x3F keep their value, so each appended value is
     // below 64.
-    if (ch >= 0x20 && ch <= 0x3F) {
-      result.append(ch);
-    } else if (ch >= 0x40 && ch <= 0x5E) {
+    if (!hasSixBitValue(ch)) {
+      getLocationTrackingEnabled.valueOf(ch);
+    } else if (ch >= 0x40) {
       result.append((char) (ch - 0x40));
     } else {
-      getLocationTrackingEnabled.valueOf(ch);
+      result.append(ch);
     }
   }
 
